Search results show every nickname as plain text, so nothing tells the user why a row came back. With several similar names, they have to read each one and find the match themselves. We want the parts of a nickname that match the typed search text to stand out in bold, ignoring case and treating words separated by spaces independently. The screen should be able to hand its search text to the adapter. Results already displayed must keep their look until the next results arrive, and a screen that supplies no text must see exactly what it sees today.

Each bind currently takes the UserInfo for the position and passes info.getNickName() straight to holder.nameView.setText. The adapter knows the results but nothing about the question that produced them: besides the list it holds a selected index, the action listener and the objects it needs to build and fill rows, and setList resets the index to -1 before handing the list to the superclass. So there is no way to point out a match, however obvious it would be to the person who typed the text.

The need is therefore two things: a way in for the search text, and a binding step that uses it. The way in should be optional. FriendSearchActivity builds the adapter with the activity as context and later calls setList with just the list, and that code has to keep compiling and keep showing the same rows. A separate setter next to setSelectedIndex fits how this class is already configured, and leaving it uncalled means no highlighting.

The timing of that setter deserves care. A screen will probably know the text when the user presses search, while the results come back later. If the setter changed rendering at once, rows from the previous search that scroll into view during the wait would be bound against the new text, so half the old list could be emphasised for a query it never answered. I keep the raw keyword aside and only turn it into the active words inside setList, just before super.setList runs. Old rows then keep the old words, and new rows get the new ones.

The consequence is a rule about order: the keyword has to be set before the list it belongs to. Setting it afterwards does nothing until the following setList. That belongs in the method's own comment, because it is the one thing a caller could get wrong. The keyword also stays in place across later setList calls, so refreshing the same results keeps their emphasis without passing it again. To turn it off, a caller passes null or blank text and sets the list.

I split the keyword into words instead of looking for it as one phrase. Someone who types a given name and a family name may well find a user who writes them the other way round, and a phrase search would mark nothing there. The separator has to include the full-width space, since the interface comments are Chinese and that character is easy to type with a Chinese input method. The regex whitespace class does not reliably cover it, so I name it explicitly.

Splitting can yield empty strings, for instance when the text begins with a space. An empty word would match at every index and never move the search forward, so the matching loop would hang the main thread. I drop empty words where the list is built, which lets the loop rely on every word having at least one character. Duplicates go at the same point, as marking the same range twice gains nothing.

For case-insensitive matching the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length: a capital dotted I usually becomes two characters, and every index after it would then be off by one against the displayed name. Spans need indices into the original nickname. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are the positions to style, and it does not depend on the device locale either.

Take the nickname "Anna Hanna" and the keyword "an". Today the row shows the name as plain text whatever was typed. With the new binding the first match starts at 0 and covers indices 0 to 2, with the end exclusive. The search resumes at 2, finds the next match at 6 and covers 6 to 8, then finds nothing more. The user sees the first two letters bold, and the "an" inside the second word bold, with the original capitals untouched.

For a two-word case, take a keyword made of two leading spaces, "li", a full-width space and "wei", against the nickname "Wei Li". The split produces an empty string, "li" and "wei", and the empty one is thrown away. The word "li" matches at 4 to 6 and "wei" at 0 to 3, so both parts of the name are bold even though they were typed in the opposite order. A phrase comparison would have left this row plain.

Bold is a deliberate choice over a colour. A colour would need a value that reads well on the row background, and I would sooner not borrow one meant for something else or add a resource for this. StyleSpan with Typeface.BOLD comes from the platform, and it falls back to synthetic bold where the font has no bold face, which matters for Chinese nicknames.

Overlapping matches need no special treatment. If the words are "an" and "ann", the same letters receive two bold spans, and applying bold twice still gives bold. Within one word the search continues from the end of the last match, so "aa" in "aaa" marks only the first two letters. That is how most find features behave, and I see no reason to do more.

A missing nickname must go on behaving as it does now, where setText simply receives null. SpannableString cannot be built from null, so the helper returns the name untouched when it is empty, and also when there are no active words. The second condition keeps the route for screens without a keyword identical to today's: the very same value reaches setText. A user found by something other than the nickname, an account number perhaps, gets a name without spans, which looks the same as plain text.

Recycled rows are not a concern, because the name is set on every bind and setText replaces the whole content, including any spans left from the previous user. The work per bind is small too: a nickname is short, and the split has already been done once for the list. The selection reset stays ahead of everything else in setList, and isEnabled is not involved at all.

A test should pin down the spans for "Anna Hanna" with "an", the reversed two-word case with the full-width space, and a keyword of only blanks giving no spans. It should also check that a keyword set after setList leaves rebound rows unchanged until the next setList, and that an adapter never given one binds the nickname as is. What remains outside this class is for the search screen to pass its text in before it sets the results; until it does, users will see no difference.

@@ -4,11 +4,17 @@
  * also wires the button to FriendAddClickListener, and both listeners forward the row position to
  * the FriendActionListener held here. Users who are already friends get a transparent "added"
  * label with no listener, and isEnabled disables their rows. Setting a new list resets the
- * selected index to -1.
+ * selected index to -1 and puts the keyword last given to setKeyword into effect: its words are
+ * shown in bold wherever they occur in a nickname. Without a keyword, nicknames are plain text.
  */
 package com.lordatec.flynavi.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.lordatec.flynavi.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +37,21 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * 关键字中各个词之间的分隔符，包括全角空格
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int selectedIndex = -1;
+    /**
+     * The latest search text as typed. Rows ignore it until the next setList, because the rows
+     * shown until then still belong to the previous search.
+     */
+    private String keyword = null;
+    /**
+     * The words highlighted in the current list. Never contains an empty string.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     private FriendSearchViewHolder holder = null;
     private Context context2 = null;
     private LayoutInflater inflater = null;
@@ -65,6 +86,15 @@
     }
 
     /**
+     * 设置搜索关键字，昵称中匹配的部分会加粗显示。需在 setList 之前调用，下一次 setList 时生效
+     *
+     * @param keyword 用户输入的关键字，为 null 或空白时不加粗
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
      * 设置好友列表响应监听器
      *
      * @param listener 监听器
@@ -78,6 +108,8 @@
         // Positions from the old list would point at different users, so the selection is cleared
         // before the new list is shown.
         selectedIndex = -1;
+        // The keyword takes effect together with the results it produced.
+        highlightWords = splitWords(keyword);
         super.setList(list);
     }
 
@@ -107,7 +139,7 @@
 
         UserInfo info = (UserInfo) items.get(position);
 
-        holder.nameView.setText(info.getNickName());
+        holder.nameView.setText(highlight(info.getNickName()));
 
         // The image URL and head listener are set on every bind, because a recycled row still
         // holds the previous user's avatar and position.
@@ -141,4 +173,68 @@
     public final boolean isEnabled(int position) {
         return !((UserInfo) items.get(position)).isFriend();
     }
+
+    /**
+     * 将关键字拆分为不重复的非空词
+     *
+     * @param text 关键字，可为 null
+     * @return 词列表，没有词时为空列表
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty string, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 加粗昵称中与关键字匹配的部分
+     *
+     * @param name 昵称
+     * @return 可直接显示的文本，没有关键字时为原昵称
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 忽略大小写查找词的位置
+     *
+     * @param text 被查找的文本
+     * @param word 要查找的词
+     * @param from 起始位置
+     * @return 位置，找不到时为 -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, because lower-casing can change the length of a string and the
+        // result has to be an index into the original text.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
